In the shop search results, the page counter drifts away from the rows on screen. If a pull-down fails after several pages, the next pull-up appends page 2 again. If the very first load fails, pull-up skips page 1. If a new keyword fails to load, its second page lands under the old keyword's shops, and an answer still on its way for the old keyword can pass as the new result. Paging should always continue from what is really listed, for the current keyword, with only one search request under way at a time.

The fragment keeps one number, `pageIndex`, and asks it to mean two things. It is the page that was last asked for, and it also stands in for the page the list has reached, because `onPullUpToRefresh` simply raises it by one. The two meanings agree only as long as every request succeeds and no two requests overlap. The single repair for a failure is the `else if (pageIndex > 1)` branch in `onResult`, which steps the counter back by one.

That branch covers a failed later page, but not a failed first page. Suppose four pages are listed, so `pageIndex` is 4, and the user pulls down. The handler sets it to 1 and sends page 1. If that fails, `pageIndex > 1` is false, the counter stays at 1, and the rows of all four pages are still in the adapter, since `clearData()` runs only on success. The next pull-up raises the counter to 2, and page 2 is appended below page 4. The user sees repeated shops, and the list goes on from the wrong point.

The very first load has the same hole from the other side. `pageIndex` is 1 before anything has arrived. If page 1 fails, a pull-up sends page 2, and a successful answer is appended to an empty list without page 1 ever having been shown. Nothing on screen tells the user that the top results are missing.

Changing the keyword makes it worse, because the rows then belong to another search. `onMessage` stores the new keyword, sets the counter to 1 and triggers a refresh. If that refresh fails, the old keyword's rows remain, and the next pull-up appends page 2 of the new keyword underneath them. There is also an overlap problem: if page 3 of the old keyword is still on its way when the keyword changes, its answer finds `pageIndex == 1`, clears the list and is shown as though it were the first page of the new search. If it arrives after the new answer, it also stays there.

The cause is the same in all of these, so I want to separate the two meanings instead of adding more corrections to the counter. `loadedPage` says which page the listed rows reach, with 0 for nothing usable yet, and apart from resets to 0 it moves only when an answer is accepted. `requestedPage` says which page is on its way, with 0 for none. A pull-up then asks for `loadedPage + 1`, and a failure needs no repair at all, because nothing has been moved ahead of time.

With the four-page example, a failed pull-down now leaves `loadedPage` at 4, so the next pull-up asks for page 5. A failed first load leaves it at 0, so the pull-up asks for page 1, and `onResult` clears before adding because the answered page is 1. A failed page 5 leaves it at 4 and the next pull-up asks for page 5 again, which is what the old step back achieved. For a new keyword `onMessage` sets `loadedPage` to 0, so the old rows can never be extended with the new search's pages.

Overlap needs a decision about how an answer is matched to its request. The tempting way is to read the keyword and page back from `requestWork`, but this fragment never looks inside that object, and I would be guessing at what it carries. Allowing only one request at a time gives the same certainty from state the fragment owns: whatever arrives answers `requestedPage`. The cost is that a refresh wanted in the meantime has to wait for the current answer, which I accept because the alternative is showing wrong shops.

So a refresh that comes too early is remembered in `reloadQueued`. When the outstanding answer arrives, successful or not, `onResult` drops it and asks for page 1 with the keyword as it then stands. Several quick keyword changes therefore collapse into one request for the last one. A pull-down while page 1 is already on its way queues nothing, since that answer is what the user wants; if the keyword has changed since, `onMessage` has already set the flag. A pull-up during any request sends nothing, as the page it would ask for depends on the answer still to come.

For the queued reload I call `requestPage(1)` directly and do not go through `triggerRefresh()`. The base class probably ends the pull indicator in `super.onResult`, and starting it again from inside the same callback might be ignored if the widget has not settled yet. A direct call certainly sends the request. The price is that the queued load probably runs without an indicator, which is a smaller fault than a keyword whose results never load.

A guard that waits for an answer must not wait forever. The present code already counts on `onResult` being called for failures, as its step back lives there, but whether a request abandoned with its view still reports is something I have to check in the base classes. To be safe, `onInitValue` resets all three values where it creates the new, empty adapter. An answer that then turns up with `requestedPage` at 0 is ignored instead of being added to a list it was not asked for.

What goes over the wire stays the same: type `store`, the keyword, 10 and the page, now written once in `requestPage` instead of in both pull handlers. The end-of-list rule stays as well, with an empty page still switching off further loading. `SearchContentFragment` creates this fragment with its no-argument constructor, and `SearchShopPresenter` is typed on it; neither is affected, because only private fields and a private method change. The class comment and the field comment describe the old rule, so they have to be rewritten too.

A test with a fake presenter should pin the page numbers sent. After four successful pages and a failed pull-down, the pull-up must send 5; after a failed first load it must send 1. With page 3 of one keyword outstanding, a new keyword must send nothing until the answer comes, then send page 1 with the new keyword and leave the adapter untouched by the dropped answer. A failed first page for a new keyword followed by a pull-up must send page 1 and, on success, replace the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows "store" search results as a paged list of shops. The keyword comes from the "editText"
- * argument or from onMessage. Pull-down loads page 1 and pull-up loads the next page. onResult
- * clears the list on page 1 and appends otherwise. A row tap passes its store id and industry data
+ * argument or from onMessage. Pull-down loads page 1 and pull-up loads the page after the last one
+ * listed. Only one request is under way at a time; a refresh wanted meanwhile is sent once the
+ * current answer has arrived, and that answer is dropped. onResult clears the list on page 1 and
+ * appends otherwise. A row tap passes its store id and industry data
  * to AppHelper.openStore.
  */
 package com.talretro.app.fragment.search;
@@ -27,26 +29,48 @@
 public class SearchShopFragment extends BaseFragment<SearchShopPresenter> {
     private RecyclerView recyclerView;
     /**
-     * Page of the most recent request; onResult reads it to choose between clearing and appending.
+     * Last page whose rows are listed for the current keyword; 0 while none has been loaded.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request under way; 0 while no answer is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page 1 has to be requested as soon as the request under way is answered.
+     */
+    private boolean reloadQueued = false;
     private String keyword;
     private SearchShopAdapter adapter;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageIndex = 1;
-        // Each request sends type "store", the keyword, the fixed 10 and the page.
-        presenter.fullText("store", keyword, 10, pageIndex);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // With page 1 already on its way there is nothing to queue; onMessage queues the
+            // reload itself when the keyword changes.
+            reloadQueued = true;
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        pageIndex++;
-        // Raised before sending; onResult lowers it again if the request fails.
-        presenter.fullText("store", keyword, 10, pageIndex);
+        // Which page comes next is only known once the request under way is answered.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Each request sends type "store", the keyword, the fixed 10 and the page.
+        presenter.fullText("store", keyword, 10, page);
     }
 
     @Override
@@ -55,9 +79,13 @@
         // read in onInitValue.
         keyword = params;
         if (presenter != null) {
-            // A new keyword restarts paging at page 1.
-            pageIndex = 1;
-            triggerRefresh();
+            // The rows still shown belong to the old keyword, so paging restarts at page 1.
+            loadedPage = 0;
+            if (requestedPage == 0) {
+                triggerRefresh();
+            } else {
+                reloadQueued = true;
+            }
         }
     }
 
@@ -75,6 +103,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(DensityUtil.dp2px(activity, 0.5F)).colorResId(R.color.divider_line).build());
         adapter = new SearchShopAdapter(null);
+        // The new adapter is empty, and requests sent before it no longer count.
+        loadedPage = 0;
+        requestedPage = 0;
+        reloadQueued = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,20 +131,31 @@
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) {
         super.onResult(requestWork, responseWork);
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // Answers a request sent before the list was set up anew.
+            return;
+        }
+        if (reloadQueued) {
+            // The answer is outdated, whether it succeeded or not.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        // A failure leaves loadedPage alone. If page 4 fails, it is still 3, so the next pull-up
+        // requests page 4 again.
         if (responseWork.isSuccess()) {
             FullTextResp resp = (FullTextResp) responseWork;
             // Only a first-page result calls clearData() before appending, so later pages add to
             // the rows shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clearData();
             }
+            loadedPage = page;
             // An empty page stops further pull-up loading.
             setHasMoreData2(!resp.getList().isEmpty());
             adapter.addData(resp.getList());
-        } else if (pageIndex > 1) {
-            // A failed later page steps the counter back. If page 4 fails, pageIndex goes to 3, so
-            // the next pull-up requests page 4 again.
-            pageIndex--;
         }
     }
 }
